A contact search should stay in force until the user closes it. Today, when the list reloads while a search is active, the search text is not applied to the fresh rows. Closing the search leaves its old text in the field. When the screen is rebuilt with text still in the field, the search bar should be open, so users can see why the list is narrowed.

The reload clears `data`, refills it with joined and then invited rows sorted by name, and calls `notifyDataSetChanged`. Nothing there consults the search field. Depending on how `ContactAdapter` holds its filtered rows, which I still have to check, the user sees either the previous result or the whole list. Neither is the fresh data narrowed by what is typed. The reload probably also runs after the server answers, so it can easily land in the middle of a search.

Take "bo" in the field and a reload that brings Amy, Zed, Bob and a new contact, Bobby. Under the present lines the adapter is only told that its data changed, so Bobby is either missing from the old result or shown along with Amy and Zed. Under the new lines the filter is run again with "bo", which should leave Bob and Bobby if the adapter matches on names. I do this only when the field has text, so a reload with an empty field goes exactly as it does now. The filter probably publishes its result a moment later, so a brief redraw before it is acceptable.

Once the field decides what a reload shows, its text has to be trustworthy. The close handler hides the bar and passes an empty string to the filter, but it leaves the typed text in place. With "bo" typed and the bar closed, the full list returns while the hidden field still holds "bo", and the next reload would narrow the list with no visible reason. Setting the field to an empty string solves this. The field's watcher should pass that empty text on to the adapter, so the direct filter call is no longer needed. A visible consequence is that reopening the search starts with an empty field instead of the old words.

The last gap is a rebuilt view. Android restores the text of an `EditText` that has an id, but it does not restore a view's visibility, so the text can come back behind a hidden bar. I show the bar in `onViewStateRestored`, because the field has its restored text by then, whereas in `onViewCreated` it is still empty. A separate saved flag would be the alternative, but it could disagree with the text, and the text alone already says whether a search is active. I leave the keyboard closed, since coming back to the screen is not a request to type. A bar that was open with nothing typed comes back closed, which loses nothing.

A test should pin down three things: a reload with "bo" in the field shows only matching rows, including new ones; closing the search empties the field and a later reload shows everything; and recreating the screen with "bo" typed brings back a visible bar and a narrowed list, while an empty field leaves the bar as the layout sets it.

@@ -204,6 +204,11 @@
                 if (invited != null)
                     data.addAll(invited.sortedBy { it.name })
                 adapter.notifyDataSetChanged()
+                // A search that is still open also applies to the fresh rows.
+                val query = editSearch.text.toString()
+                if (query.isNotEmpty()) {
+                    adapter.filter?.filter(query)
+                }
             }
         }
         mDbWorkerThread.postTask(task)
@@ -330,8 +335,9 @@
             if (searchView.visibility == View.VISIBLE) {
                 searchView.visibility = View.GONE
                 editSearch.clearFocus()
-                // An empty filter brings back the full, unfiltered list.
-                adapter.filter?.filter("")
+                // Emptying the field makes its watcher pass an empty filter on, which brings back
+                // the full list, and no old text is left to narrow the next reload.
+                editSearch.setText("")
                 Handler().post(Runnable// hide virtual keyboard
                 {
                     Utility.Keyboard.hideKeyboard(activity!!, editSearch)
@@ -357,6 +363,18 @@
         // The saved list shows at once; the contacts query and server check then refresh it.
         fetchContactDataFromDb()
         fetchContactList()
+    }
+
+    /**
+     * The system restores the text of the search field but not the visibility of the bar around
+     * it. Restored text narrows the list again, so the bar is shown with it; the keyboard stays
+     * closed until the user taps the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (editSearch.text.isNotEmpty()) {
+            searchView.visibility = View.VISIBLE
+        }
     }
 
     /**
